When a refreshed area dictionary cannot be saved to area.json, for example because the disk is full or the directory is missing, the file error goes uncaught and can crash the app. A failed save should only be logged, without another attempt, since this is just a cached copy.

Creating and writing area.json are both unguarded. createNewFile throws an IOException if the directory is missing, and mkdirs only returns false when it fails, so that problem first surfaces at createNewFile. Opening the sink, writing to it or closing it can also throw, and withContext passes the exception on to the calling coroutine. The use call closes the sink but does not swallow the error. The coroutine is probably launched on the service's lifecycle scope with no exception handler, in which case the exception reaches the thread's uncaught handler and ends the process. The client that calls requestAreaUpdate on the binder gets no result back, so it cannot handle the failure either.

I catch IOException around the withContext call and log it with LogUtils.e. I prefer this to runCatching because runCatching would also catch the CancellationException raised when the scope is cancelled, and would report a normal shutdown as a failed save. A programming error in the JSON conversion also still surfaces. The separate createNewFile step can go, because opening the sink creates a missing file, and so every file operation that throws IOException here sits inside the one try.

Suppose mkdirs fails and the directory does not exist. At present createNewFile throws an IOException that nothing here catches. With the change, areaFile.sink() throws a FileNotFoundException, which is an IOException, so it is logged and the coroutine carries on. If the directory exists but area.json does not, both versions end with a file holding china_region as JSON.

I do not schedule another attempt after a failed save, because fetching the same data again does not free disk space or repair a directory. A write that fails halfway can still leave a truncated area.json, as it can today, and readers of that file still have to be checked for this. A test should put a regular file where the directory belongs and check that the refresh finishes without an uncaught exception. A second test should start without area.json and check that the file is created with the expected content.

@@ -32,6 +32,7 @@
 import okio.sink
 import app.core.AppContextHolder
 import java.io.File
+import java.io.IOException
 
 class MainService : Service(), LifecycleOwner {
 
@@ -67,16 +68,17 @@
                     areaDir.mkdirs()
                 }
 
-                if (!areaFile.exists()) {
-                    areaFile.createNewFile()
-                }
-
-                // Writing is moved to the IO dispatcher. The sink overwrites area.json with
-                // china_region as JSON, and use closes it even if writing throws.
-                withContext(Dispatchers.IO) {
-                    areaFile.sink().buffer().use {
-                        it.writeUtf8(msg.getOrNull()?.data!!.china_region.toJsonString2())
+                // Writing is moved to the IO dispatcher. The sink creates or overwrites area.json
+                // with china_region as JSON, and use closes it even if writing throws. A file
+                // error is only logged, because fetching again would not repair the storage.
+                try {
+                    withContext(Dispatchers.IO) {
+                        areaFile.sink().buffer().use {
+                            it.writeUtf8(msg.getOrNull()?.data!!.china_region.toJsonString2())
+                        }
                     }
+                } catch (e: IOException) {
+                    LogUtils.e("MainService failed to save area.json", e)
                 }
             }
 
